The mind search screen starts a new search every time it comes back to the front. Opening a result and pressing back therefore throws away the list the user was reading. It fires another request, shows the refresh spinner and loses the scroll position. After a rotation the screen is also blank until the new request answers. A response that arrives after the screen is gone, or after a newer request has started, still writes into the views.

Results should be kept and shown again when the user returns or the screen is recreated. The search should run again only when nothing has loaded yet, the last attempt failed, or the results have become old. A pull should still always reload, and only the newest request should update the screen.

Today the screen has a single trigger for loading. `onResume` calls `list.setRefreshing(true)`, and the refresh listener set up in `onCreate` then fires `getMindList` for the current user with the searched `mind` and the `tianxia` flag. The header comment says this outright: the list reloads each time the screen comes back to the front. Tapping a row opens the detail screen through `Navigator.openMindDetail`. So the most common round trip, opening a result and coming back, costs a full reload. The adapter gets a new item list from `setItems(data)`, and the user is probably sent back to the top.

The screen remembers nothing about what it has already loaded. It has no field for the results, no record of when they arrived, and no state saved for recreation. After a rotation `onCreate` runs again with a fresh, empty `MindListAdapter`, and the list stays empty until the request in `onResume` answers. The callbacks also have no way to tell whether they are still wanted. Both `onSucc` and `onError` touch `list` and `emptyView` unconditionally, and `onSucc` also touches `adapter`. A slow response that lands after `finish()`, or after a newer refresh has started, overwrites whatever is on screen.

The fix I want has three parts that belong together. The screen keeps the last successful results and the moment they arrived. `onResume` starts a search only when nothing has loaded yet, the last load failed, or the results are older than a fixed age. The results survive recreation through the instance state. A request counter ties each response to the request that produced it, so superseded and orphaned responses are dropped.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the device time cannot make results look fresh forever or stale at once. It also keeps counting while the process is dead, as long as the device is not rebooted, which matches the lifetime of saved instance state. The limit is a constant of five minutes, `RESULTS_MAX_AGE_MS`. That is long enough to cover a quick look at a detail screen and short enough that someone who leaves the screen in the background for a while still gets fresh results.

Two examples show the difference. Suppose a search succeeded and the user returns after 2 minutes. Today `onResume` always calls `setRefreshing(true)`, so a request goes out. With the new check, `elapsedRealtime() - loadedAt` is 120000. That is not greater than 300000, so the list keeps its rows and no request is made. If the user returns after 6 minutes instead, the difference is 360000. That exceeds 300000, refreshing is switched on and the listener searches exactly as it does today.

A `loadedAt` of 0 means nothing usable is loaded, and I use it in two cases. The first is the initial state, where the first `onResume` after a fresh start behaves as now. The second is after an error. `onError` resets `loadedAt` to 0, so the next resume retries instead of trusting a failed attempt for five minutes. On error I do not clear `results` or the adapter. Today an error leaves the old rows in the adapter and shows the message in `emptyView`, and I keep that behaviour. I could have added a separate "failed" flag, but the zero timestamp already carries that meaning, and `elapsedRealtime` is never 0 on a running device.

The pull gesture is deliberately left alone. It goes through the same `onRefresh`, which does not look at `loadedAt`, so a user who wants fresh data still gets it at any time. Only the automatic refresh in `onResume` becomes conditional.

For recreation I save `results` as an `ArrayList<Mind>` under its own key, with `loadedAt` next to it. `Mind` is already read from the intent with `getSerializableExtra` and cast, so it is serializable, and an `ArrayList` of it can go through `putSerializable`. I copy the list into a new `ArrayList` in `onSucc` rather than keeping `data`, because the type handed back is only a `List` and may not be serializable. In `onCreate` the restore happens right after the adapter is created. `ButterKnife.bind` has already run by then, so `emptyView` can be set to match. A restored empty result shows the empty view, just as a successful zero-row response does. The restored `loadedAt` then decides in `onResume` whether a reload follows. A rotation a minute after loading shows the rows at once and sends nothing.

I considered keeping the results in a static holder or in the caller's intent. Instance state is the place the platform gives for this. It also handles process death, and it needs nothing from `TianxiaActivity`, which keeps starting the screen with the same intent as before. One risk is the size of the saved bundle. The first page of a search is probably small, since the request always asks for index 0, but this is worth checking against the real page size.

The request counter, `requestSeq`, is incremented in `onRefresh` and captured in a final local for the callback. Both callbacks return early when their number is no longer current. That covers a refresh started while another is still running, which may happen if a pull and a resume overlap. In that case the newer request is left to call `refreshComplete`. `onDestroy` also bumps the counter, so every response still in flight is ignored once the screen is gone. I prefer this to cancelling the call, because `NetworkManager`'s callback interface probably offers no cancel, and this way relies only on what the screen itself controls.

A few things stay as they are. The row click still reads `adapter.getItems()`, and after a restore those are the restored items, so positions still line up. The WebView header is still built once in `onCreate` from the mind's contents. The request arguments, including `tianxia ? 1 : 0` and the unchecked `mind`, are unchanged. The success path still sets the adapter, completes the refresh and then sets the empty view in that order.

Some comments become false and have to be rewritten. The file header says the list reloads on every resume, and the comment in `onResume` says switching refreshing on starts the search. Both now describe a conditional reload. The listener comment gains a sentence about only the newest request updating the screen.

The new methods are declared `public`, like the existing `onCreate` and `onResume`. Widening access from the platform's `protected` is always allowed, and it stays compatible if `BaseActivity` already declares them public. Each calls through to `super` first, or last in the case of `onDestroy`, and the new imports are `SystemClock` and `ArrayList`.

A test should pin down several cases. A second resume within the age limit sends no request and leaves the adapter items untouched. A resume after the limit, or after a failed load, sends exactly one request. A recreated activity with saved results shows them before any response arrives. A response delivered after `onDestroy`, or for a superseded request, changes neither the adapter nor `emptyView` and does not call `refreshComplete`.

@@ -2,14 +2,17 @@
  * Shows search results for a Mind passed in through the intent, in a pull-to-refresh list with a
  * WebView header. A refresh fires one search request for the current user, and the response either
  * fills the adapter or shows the error text in the empty view. The header page address is built
- * once in onCreate from the mind's contents. onResume turns refreshing on at every resume, so the
- * list reloads each time the screen comes back to the front. Tapping a row opens that mind's
- * detail screen.
+ * once in onCreate from the mind's contents. onResume turns refreshing on only when nothing has
+ * loaded yet, the last load failed, or the last results are older than RESULTS_MAX_AGE_MS, so
+ * coming back from a detail screen keeps the list as it was. The last successful results survive
+ * recreation through the instance state, and responses of superseded requests are ignored.
+ * Tapping a row opens that mind's detail screen.
  */
 package com.torsalor;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import app.binding.AppSession;
 import app.data.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +80,29 @@
 
     private MindListAdapter adapter;
 
+    /**
+     * Results older than this are searched again when the screen comes back to the front.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_RESULTS = "mindsearch_results";
+    private static final String STATE_LOADED_AT = "mindsearch_loaded_at";
+
+    /**
+     * The last successful result list, or null while nothing has loaded yet.
+     */
+    private ArrayList<Mind> results;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing has loaded or
+     * the last request failed.
+     */
+    private long loadedAt;
+    /**
+     * Increased for every request and on destroy, so only the newest request may update the
+     * screen.
+     */
+    private int requestSeq;
+
     @OnClick({R.id.title_left})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,6 +134,19 @@
 
         adapter = new MindListAdapter(this);
 
+        // Restores the results kept by onSaveInstanceState, so a recreated screen shows them
+        // straight away. onResume decides from the restored load time whether to search again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Mind> saved = (ArrayList<Mind>) savedInstanceState.getSerializable(STATE_RESULTS);
+            if (saved != null) {
+                results = saved;
+                loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+                adapter.setItems(results);
+                emptyView.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // The LRecyclerViewAdapter wrapper drives the refresh header, so the click listener is
         // registered on it rather than on the inner adapter.
         LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
@@ -119,7 +159,8 @@
             @Override
             public void onRefresh() {
                 // Runs each time the list enters refreshing, whether from a pull or from
-                // setRefreshing in onResume.
+                // setRefreshing in onResume. Only the newest request may update the screen.
+                final int seq = ++requestSeq;
                 NetworkManager.getInstance().getMindList(0, NetworkManager.Enums.MindListType.Search,
                         AppSession.currentUser.getId(),
                         mind, tianxia ? 1 : 0,
@@ -127,6 +168,16 @@
 
                             @Override
                             public void onSucc(List<Mind> data) {
+                                if (seq != requestSeq) {
+                                    // A newer request is running or the screen is gone.
+                                    return;
+                                }
+
+                                // Keeps a copy and the load time so onResume and
+                                // onSaveInstanceState can reuse these results.
+                                results = new ArrayList<Mind>(data);
+                                loadedAt = SystemClock.elapsedRealtime();
+
                                 // Replaces the whole item list and stops the refresh indicator
                                 // before the empty view is updated.
                                 adapter.setItems(data);
@@ -139,6 +190,15 @@
 
                             @Override
                             public void onError(int err, String errMsg, String stackTrace) {
+                                if (seq != requestSeq) {
+                                    // A newer request is running or the screen is gone.
+                                    return;
+                                }
+
+                                // A failed load is not trusted, so the next resume searches
+                                // again. Rows already shown stay in the adapter.
+                                loadedAt = 0;
+
                                 // The empty view is reused to show the error message from the
                                 // request.
                                 emptyView.setVisibility(View.VISIBLE);
@@ -201,7 +261,30 @@
     public void onResume() {
         super.onResume();
 
-        // Switching refreshing on starts the search through the listener set in onCreate.
-        list.setRefreshing(true);
+        // Switching refreshing on starts the search through the listener set in onCreate. It is
+        // only done when nothing has loaded yet, the last load failed, or the results are older
+        // than RESULTS_MAX_AGE_MS; otherwise the list keeps its rows. A pull still always reloads.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > RESULTS_MAX_AGE_MS) {
+            list.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last successful results and their load time for a recreated screen.
+        if (results != null) {
+            outState.putSerializable(STATE_RESULTS, results);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every request still in flight stale, so its response leaves the views alone.
+        requestSeq++;
+
+        super.onDestroy();
     }
 }
